The cache knows which state a vehicle status refresh is in, but not how long the refresh has been going on. A screen opened halfway through a refresh therefore cannot tell one that has just begun from one that has hung. Please let callers ask the cache how many milliseconds the current refresh has been under way. Moving from one working stage to the next must not restart the count, and a new refresh after a finished one must count from zero. When no refresh is under way the answer should be 0. Existing status values and events stay as they are.

Today setRefreshVehicleStatus does two things: it stores the int it is given and posts a RefreshStatusUpdateEvent, on every call, even when the value is unchanged. Nothing about time is kept. The field starts at REFRESH_VEHICLE_NULL and afterwards holds only the last code passed in, or REFRESH_VEHICLE_NULL again once UnInit has reset it, so anyone who reads it learns the stage of a refresh and nothing about its age. A caller that wants to judge whether a refresh is stuck has to have watched the events from the beginning and kept its own clock, which a screen created halfway through cannot do.

The setter is the natural place to note the start, because it sees both the old status, still in the field, and the new one, in the parameter. I want to record the time only when the status goes from not working to working. Stamping on every call would be simpler but wrong: repeated calls with the same value are explicitly expected here, and each would push the start forward, so a stuck refresh that keeps being re-announced would always look young.

That needs a definition of working. Going by their names, REFRESH_VEHICLE_RUNNING, REFRESH_VEHICLE_HTTP_HANDING and REFRESH_VEHICLE_MESSAGE_WAITING are stages of a refresh still under way, while success, failure, time-out and the null code all mean there is nothing left to wait for. Testing only for "not REFRESH_VEHICLE_NULL" would be shorter, but a failed refresh whose status is never cleared would then go on ageing, and a retry straight after a failure would inherit the old start. I put the three codes in one small private helper so that the setter and the new getter cannot disagree about them.

For the clock I prefer System.nanoTime over System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which could give a negative or hugely inflated duration, whereas nanoTime is meant for differences. Its cost is that on Android it may stand still while the device is in deep sleep, so the result can fall short of real time; for deciding whether to keep showing a spinner that is acceptable, and I will say so in the comment. Because nanoTime has an arbitrary origin, no stored value can safely mean "unset", so the getter decides by the status and never by the stamp.

Take a refresh set to REFRESH_VEHICLE_RUNNING and, 4 seconds later, to REFRESH_VEHICLE_MESSAGE_WAITING. Under the present lines, a reader 6 seconds after that finds only the waiting code. With the change the first call stamps the start, the second leaves it alone because the old status was already a working one, and the getter returns about 10000. If the status then becomes REFRESH_VEHICLE_FAIL the getter returns 0, and a following REFRESH_VEHICLE_RUNNING stamps afresh, so the count begins again near 0.

Order matters inside the setter: the comparison must come before the assignment, since afterwards the field and the parameter are equal and the start would never be recorded. Doing it before the event is posted also means a subscriber that asks for the duration while handling the event gets a sensible figure. One limit remains: a caller that begins a second refresh without the first ever reaching an ended state carries on the first count. Whether any caller does that still has to be checked. Any code that resets the field directly to REFRESH_VEHICLE_NULL does no harm, because the next working status is then seen as a new start.

The two fields are not written atomically, and I am not adding a lock for this. A read from another thread at the very moment a refresh starts could pair the new status with an older stamp, a brief misreading that I can live with in a display value. The header comment says the derived getters parse string fields of the cached records, which will not hold for this one, so it gets a sentence of its own.

Tests should pin down the transitions rather than exact times: 0 on a fresh instance, a count that does not drop across a change of working stage or a repeated value, 0 after each ended code, and a small count after failure followed by a new run. The test support code already sets the static appCache field to null, so each case can start from a clean instance. It is also worth asserting that the event still goes out on every call.

@@ -8,7 +8,8 @@
  * them. setControlStatus, setRefreshVehicleStatus and UpdateVehicleStatus post EventBus events so
  * subscribers can re-read the cache after it changes. The derived getters parse string fields of
  * the cached records and fall back to fixed defaults when a record is missing or a value does not
- * parse.
+ * parse. getRefreshVehicleElapsedTime is the exception: it is derived from the refresh status and
+ * the time at which setRefreshVehicleStatus saw the refresh begin.
  */
 package com.bravobex.truck.base.app;
 
@@ -81,6 +82,11 @@
     public static final int SEAT_HEATER_CONFIG_NONE = 3;
     private boolean isAutoRefreshVehicleStatus =false;
     private int refreshVehicleStatus = REFRESH_VEHICLE_NULL;
+    /**
+     * System.nanoTime() at the start of the latest refresh. Only meaningful while
+     * refreshVehicleStatus is an in-progress code, since nanoTime has no value that means unset.
+     */
+    private long refreshVehicleStartNanos;
     private boolean isDiagnosing = false;
     private boolean isHavalTabViewExpand = true;
     /**
@@ -654,9 +660,15 @@
 
     /**
      * Posts RefreshStatusUpdateEvent on every call, even when the value is unchanged, so
-     * subscribers should tolerate repeated events.
+     * subscribers should tolerate repeated events. The start time is taken only when the status
+     * changes from a code that is not in progress to one that is, so later stages and repeated
+     * values keep it.
      */
     public void setRefreshVehicleStatus(int refreshVehicleStatus) {
+        // Compare before assigning, while the field still holds the previous status.
+        if (isRefreshInProgress(refreshVehicleStatus) && !isRefreshInProgress(this.refreshVehicleStatus)) {
+            refreshVehicleStartNanos = System.nanoTime();
+        }
         this.refreshVehicleStatus = refreshVehicleStatus;
         RefreshStatusUpdateEvent refreshStatusUpdateEvent = new RefreshStatusUpdateEvent();
         EventBus.getDefault().post(refreshStatusUpdateEvent);
@@ -757,6 +769,28 @@
         return false;
     }
 
+    /**
+     * Milliseconds since the current vehicle-status refresh began, or 0 when none is in progress.
+     * A refresh that succeeded, failed or timed out is over and also gives 0. Time the device
+     * spends in deep sleep may not be counted.
+     */
+    public long getRefreshVehicleElapsedTime() {
+        if (!isRefreshInProgress(refreshVehicleStatus)) {
+            return 0;
+        } else {
+            return (System.nanoTime() - refreshVehicleStartNanos) / 1000000L;
+        }
+    }
+
+    /**
+     * True for the REFRESH_VEHICLE codes of a refresh that is still being worked on.
+     */
+    private static boolean isRefreshInProgress(int status) {
+        return status == REFRESH_VEHICLE_RUNNING
+                || status == REFRESH_VEHICLE_HTTP_HANDING
+                || status == REFRESH_VEHICLE_MESSAGE_WAITING;
+    }
+
     public boolean isAutoRefreshVehicleStatus() {
         return isAutoRefreshVehicleStatus;
     }
